When setGearType runs after setupButtons has already laid out a row with the gear button, the array that getContentStr returns still holds the old gear label, while the button and getGearText show the new one. Callers that compare a content string with getGearText then see no match. The gear entry should follow the gear label whenever the gear button is part of the current layout.

Today setGearType sets gearText to "五档" for "5" or "十档" for "10" and writes it into tvWd. It never touches contentStrings. That array is built only in setupButtons, which copies gearText into slot 0 when mGearShow is true. The field comment on gearText even records that a later setGearType leaves a built contentStrings alone. So after setupButtons(true, true, NORMAL), contentStrings is {"十档", "明细", "分价"}. A following setGearType("5") leaves it that way, while tvWd and getGearText say "五档". The activity matches a string against lineButton.getGearText() to decide whether it means the gear button. If that string probably comes from getContentStr, the match fails and the gear entry is treated as something else.

One option is to rebuild everything by calling setupButtons again from setGearType. But setGearType does not know the flags that were passed, and rebuilding would also reset the highlight through setPosition. The smaller fix is to write the new label into slot 0 of the existing array, and only when the gear button is part of the layout. textViews holds exactly the buttons setupButtons made visible. Key 0 is present only in the two gear-shown layouts, and in both of them contentStrings[0] is the gear text. So textViews.containsKey(0) is the right test, with contentStrings != null guarding the state before setupButtons runs. I add @SuppressWarnings("boxing") for the int key, as the file does elsewhere.

There are some edge cases. With the gear hidden, contentStrings is {"明细"} or {"明细", "分价"} and must not be touched; the key-0 check ensures that. A gear value other than "5" or "10" keeps gearText, so slot 0 is rewritten with the label it already had. getContentStr returns the array itself, so callers holding it probably see the update too. The tvWd text and the NullPointerException on a null gear stay as they are. I mend the gearText comment and the setGearType javadoc to describe the new behaviour.

A test should call setupButtons(true, false, NORMAL), then setGearType("5"), and expect getContentStr() to be {"五档", "明细"}. It should call setupButtons(false, true, NORMAL), then setGearType("5"), and expect {"明细", "分价"} unchanged. It should also check that setGearType before any setupButtons call does not throw.

@@ -48,8 +48,8 @@
     private int initFirstType;
 
     /**
-     * Read when setupButtons builds contentStrings, so a later setGearType changes the button text
-     * but not an already built contentStrings.
+     * Read when setupButtons builds contentStrings; a later setGearType also rewrites the gear entry
+     * of an already built contentStrings when the gear button is part of the layout.
      */
     private String gearText = "十档";
     /**
@@ -87,8 +87,10 @@
 
     /**
      * A null gear throws NullPointerException; any value other than "5" or "10" keeps the current
-     * label but still rewrites tvWd's text.
-     */
+     * label but still rewrites tvWd's text. When setupButtons has already shown the gear button,
+     * the gear entry of contentStrings is updated to match.
+     */
+    @SuppressWarnings("boxing")
     public void setGearType(String gear) {
         if (gear.equals("5")) {
             gearText = "五档";
@@ -96,6 +98,11 @@
             gearText = "十档";
         }
         tvWd.setText(gearText);
+        // Key 0 is only in the map when the gear button is shown, and then contentStrings[0] is the
+        // gear text.
+        if (contentStrings != null && textViews.containsKey(0)) {
+            contentStrings[0] = gearText;
+        }
     }
 
     /**
